After a tap on the button opens the unbinding dialog, further taps open nothing for three seconds, yet the button looks exactly as usual, so the screen seems broken. The button should look inactive during that wait and return to normal once it can open the dialog again.

In processClick, a tap on tv_button_tx first dismisses any dialog held in relieveBindingDialog and then compares the current time with lastClickTime. Only a difference greater than MIN_CLICK_DELAY_TIME, 3000 ms, leads to a new RelieveBindingDialog. Nothing on that path tells the user that a tap has been refused. Someone who closes the dialog quickly and wants it back presses a button that looks ready and gets no response.

Dimming the button from the accepted tap until the wait is over fits the existing check best. I considered disabling it with setEnabled(false), but then a tap during the wait would no longer reach processClick, and such a tap currently dismisses the old dialog. Changing only the alpha leaves that path and the time check alone. A message on each refused tap would need new wording and would only appear after the user had already been ignored.

Take a tap accepted when the clock reads 10000. A second tap at 12500 differs by 2500, so no dialog opens, now or afterwards; today the button is drawn as usual at that moment, while with the change it sits at alpha 0.5. The restore is posted for 3001 ms, because the comparison is strict and a difference of exactly 3000 is still refused. A tap at 13200 differs by 3200, finds the button back at full alpha and opens the dialog.

The check uses the wall clock and the posted restore does not, so a clock adjustment in mid-wait can make them disagree. An early accepted tap could then leave an older restore pending, so I remove it before posting the next one. Restoring to 1f assumes the layout gives the button no alpha of its own, which is probably so but should be checked. A test should pin the alpha right after an accepted tap, confirm that a refused tap does not prolong the dimming, and see full alpha after the wait.

@@ -25,6 +25,16 @@
      */
     private static final int MIN_CLICK_DELAY_TIME = 3000;
     private long lastClickTime;
+    /** Alpha of the button while taps on it do not open a dialog. */
+    private static final float WAITING_ALPHA = 0.5f;
+    /** Gives the button its normal look back once the wait is over. */
+    private final Runnable restoreButton = new Runnable() {
+        @Override
+        public void run() {
+            tv_button_tx.setAlpha(1f);
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.relievebinding_layout;
@@ -69,6 +79,12 @@
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                 lastClickTime = currentTime;
+                // Only the look changes: the button stays clickable, so that a tap during the
+                // wait still dismisses the dialog. The extra millisecond is there because a
+                // tap after exactly MIN_CLICK_DELAY_TIME is still refused.
+                tv_button_tx.setAlpha(WAITING_ALPHA);
+                tv_button_tx.removeCallbacks(restoreButton);
+                tv_button_tx.postDelayed(restoreButton, MIN_CLICK_DELAY_TIME + 1);
             relieveBindingDialog = new RelieveBindingDialog(this);
             relieveBindingDialog.Builder1();
             relieveBindingDialog.showView();
